Looking up a sub-module's permissions is a pure read, yet today it demands a database that can be opened for writing and tries to create the table each time. On a device with no free storage the lookup can therefore throw, even when the record being asked for is already stored. Lookups should answer from whatever is stored whenever the database can at least be read, and should give null when there is no table and no room to make one. On a healthy device the results, and the table appearing on first use, must stay as they are.

The lookup starts by calling getWritableDatabase on the helper, then runs a CREATE TABLE IF NOT EXISTS statement, and only after that issues the SELECT that the caller wants. Both opening steps are about writing. The question being asked, which permission text belongs to a given subModuleId, needs neither of them once the table is there.

That ordering is the cause of the weakness. The platform lets getWritableDatabase throw an SQLiteException when the file cannot be opened for writing, and a full disk is the case its documentation names. The exception leaves find before the SELECT is reached, so a record that is sitting in the table and perfectly readable is never returned. The class comment promises null when no record is kept, and says nothing about a screen failing because the device is short of space.

There is a second way to reach the same failure. The database may open for writing without trouble, but if the table is missing, creating it needs space. With none left, execSQL throws an SQLiteFullException. The truthful answer there is already known: a table that does not exist holds no row, so the lookup should give null just as it does for an empty table.

For the first case I ask the helper for getReadableDatabase instead. Despite its name it normally returns the same read-write database that getWritableDatabase would, and falls back to a read-only one only when opening for writing fails. That makes it a good fit: nothing changes on a healthy device, and the fallback is exactly the behaviour wanted on a full one. Catching the exception from getWritableDatabase and then retrying would rebuild by hand something the helper already does.

Changing that one call is not sufficient, because the CREATE statement would then run against a read-only database and be refused. IF NOT EXISTS does not make it safe to send there, since the platform may reject a statement of that kind without first finding out that it has nothing to do. So I look in sqlite_master first, and go near the CREATE statement only when the table is truly absent. The check is itself a plain SELECT and works on either kind of database.

I consider dropping table creation from the lookup altogether, which would be shorter. The drawback is that the lookup creates the table today, and code that stores the permissions may probably lean on that having happened. Keeping the creation wherever it is possible avoids having to settle that question, and the column definitions stay word for word the same, so an existing table and a freshly made one match what is on devices now.

Another route would be to run the SELECT straight away and treat any SQLiteException as an empty answer. I reject it because it is far too wide. It would turn a damaged file or a mistyped query into a quiet null, and a null here means that nothing is kept and the screen keeps its buttons. I would rather have only two conditions lead to the new null: the table is absent and the database is read-only, or the table is absent and creating it fails with SQLiteFullException. Every other failure still surfaces.

Take sub-module 12 with a stored record, on a device where the database can be opened only for reading. Under the present lines getWritableDatabase throws and the caller gets an SQLiteException. Under the new lines getReadableDatabase returns the read-only database, the table is found in sqlite_master, the SELECT runs with "12" as its argument, and the record comes back parsed. If the table is missing on that same device, the new lines see that isReadOnly is true and return null without attempting to write.

Now take sub-module 12 on a healthy device where nothing has been stored. Today the table is created, the cursor is empty and the result is null. Afterwards the check finds no table, the database is not read-only, the same CREATE statement runs, and the SELECT again finds no row and gives null. On the next call the check finds the table and the CREATE statement is skipped. The price is one small extra query per lookup in place of a statement that usually had nothing to do.

Some failures remain on purpose. If the file cannot be opened even for reading, getReadableDatabase throws, and a pending version upgrade cannot be carried out on a read-only database, so that also still throws. Neither case has an honest answer to give, because the rows cannot be reached. Permission text that Gson cannot parse behaves as it does now, since the line that reads the cursor is untouched.

The signatures do not need to move. AppDatabase builds this object by passing itself as the helper and hands it out through getDatabase and daos, and all of that keeps compiling and working. The header comment already states that all four lookup names run find, so a correction in that one method reaches each of them. The comments do need attention, though: the one on find says that it creates the table if missing, which is no longer the whole truth, and the class comment should say what happens when storage is full.

A test should pin down four situations. With a read-only database and a stored row, the lookup returns that row. With a read-only database and no table, it returns null and runs no CREATE statement. With a writable database whose CREATE fails for lack of space, it returns null. With an ordinary writable database and no table, it returns null and leaves the table in place, so that a row inserted afterwards is found by the next lookup. A further check that some other SQLiteException from the CREATE statement still reaches the caller would guard against the catch being widened later.

@@ -2,12 +2,14 @@
  * Looks up the stored permission record for a sub-module id, and serves as the way in to the other
  * SQLite-backed stores built over the same helper. The DAO-style methods return either this object
  * or a new store wrapping the helper, so every alias reaches the same tables. All four lookup
- * names run find.
+ * names run find, which needs no more than a readable database: the permission table is created
+ * when it is missing and there is room for it, and otherwise counts as empty.
  */
 package database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -18,10 +20,15 @@
  * sub-module), read by the client screens under the names they use (permissionDao,
  * userAppSubModulePermissionsDao; getUserPermission, getUserSubModulePermission, getByModuleId,
  * getPermissions): one lookup by sub-module id,
- * null when none is kept, so the screen keeps its buttons.
+ * null when none is kept, so the screen keeps its buttons. A device with no free storage still
+ * gets the records it already has, as long as the database can be opened for reading.
  */
 public class SubModulePermissions {
     private static final String TABLE = "userAppSubModulePermissions";
+    private static final String CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " (subModuleId INTEGER PRIMARY KEY, permission TEXT)";
+    private static final String SELECT_TABLE =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -49,15 +56,42 @@
     }
 
     /**
-     * Creates the table if it is missing, then queries by its primary key, so at most one row
-     * comes back. No row gives null: for example, sub-module 12 with nothing stored returns null.
+     * Makes sure the table is there, then queries by its primary key, so at most one row comes
+     * back. No row gives null: for example, sub-module 12 with nothing stored returns null. A
+     * table that is missing and cannot be created holds no row either, so that gives null too.
      */
     private UserAppSubModulePermissionsModel find(int subModuleId) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (subModuleId INTEGER PRIMARY KEY, permission TEXT)");
+        // Normally the same read-write database; read-only when it cannot be opened for writing,
+        // for example on a full disk. The stored rows can be read either way.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        if (!prepareTable(database)) {
+            return null;
+        }
         try (Cursor cursor = database.rawQuery("SELECT permission FROM " + TABLE + " WHERE subModuleId = ?",
                 new String[]{String.valueOf(subModuleId)})) {
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), UserAppSubModulePermissionsModel.class) : null;
+        }
+    }
+
+    /**
+     * Returns true when the table can be queried, creating it first if it is missing. Returns
+     * false when it is missing and the database is read-only or has no room for it. Any other
+     * failure is thrown, so a damaged database is not mistaken for an empty one.
+     */
+    private static boolean prepareTable(SQLiteDatabase database) {
+        if (tableExists(database)) {
+            return true;
+        }
+        if (database.isReadOnly()) {
+            return false;
+        }
+        try {
+            database.execSQL(CREATE_TABLE);
+            return true;
+        } catch (SQLiteFullException e) {
+            // Nothing was ever stored here, so the lookup can answer without the table. A later
+            // lookup tries again once there is space.
+            return false;
         }
     }
 
@@ -67,6 +101,16 @@
 
     public UserAppSubModulePermissionsModel getPermissions(int subModuleId) {
         return find(subModuleId);
+    }
+
+    /**
+     * Looks the table up in the schema. This only reads, so it is safe on a read-only database,
+     * where even a CREATE TABLE IF NOT EXISTS with nothing to do may be refused.
+     */
+    private static boolean tableExists(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery(SELECT_TABLE, new String[]{TABLE})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** The prospective and retailer report's brands, products and offline reports (ProspectiveRetailerStore). */
